After a tap, the follow button gives no sign that its request is on the way. It stays tappable, so a second tap sends the same request again. Show that the request is running and take no further taps for that feed until the answer comes. If the button has moved to another feed meanwhile, that feed must look and respond normally, and the late answer must not repaint it.

Today toggle copies following, posts follow or unfollow and returns. Nothing on screen changes until the success callback calls update(!following) or the error callback shows a toast. In between, the button looks idle and accepts clicks. Because following only flips on success, a second tap repeats the first command instead of reversing it. On a feed that is not followed, two quick taps post "follow" twice, and if both succeed, the event is emitted twice and the user is synced twice.

What I want is a visible waiting state: the button disabled and drawn at half opacity. A single busy boolean would be the obvious way, but it does not fit how the button is used. The user list adapter calls setSection on its button, and its rows are probably recycled, so one button can pass from feed to feed while a request runs. A boolean would leave the next feed dimmed for a request that is not its own. I therefore keep a set of the ids awaiting an answer and derive the look from whether the current id is in it. A set also copes with a button that starts a request for one feed, moves on and starts another.

The look goes into a small showPending function, called at the end of update, so every setter that redraws also picks the right waiting state for the feed now shown. toggle calls it directly after adding the id, and the error callback calls it after removing it, because neither changes the follow state. I prefer that to calling update() there, since its default looks the state up in the user's sections, which may lag behind until a sync is done.

The success callback needs one more condition. Suppose I tap on feed "a", not followed, and the button is bound to "b" before the answer. At present update(true) runs anyway, so "b" is painted as followed and the next tap posts "unfollow" for it. With the id compared first, "b" keeps its own state, while the section flag, the event and the sync still go ahead for "a". With no rebinding, the button for "a" dims on the tap, ignores a second one, and returns to full opacity as followed. On failure it returns with its old state, and the toast stays as it is.

The request still carries the same id, title and nav_from. Two limits remain: the set belongs to one button, so a second button for the same feed does not dim, and redraws now set enabled and alpha, so a caller that set either itself would lose it. The toolbar and the list adapter probably do neither, but that should be checked. A test should hold the answer back and check that two taps give one post, that success and failure both re-enable the button, and that rebinding mid-request leaves the new feed enabled and unchanged. The header comment needs to describe the waiting state too.

@@ -1,9 +1,10 @@
 /*
  * A text button that shows whether the user follows a feed: the feed id if one is set, else the
  * section's remote id. The section, feed id and inverted setters redraw at once, while from only
- * tags the next request. A click posts follow or unfollow from the state seen at click time; on
- * success it flips that state and the section's flag, emits the event and syncs the user, and on
- * failure it only toasts.
+ * tags the next request. A click posts follow or unfollow from the state seen at click time, and the
+ * button is dimmed and disabled for that id until the answer comes. On success it flips that state,
+ * if the button still shows the same id, and the section's flag, emits the event and syncs the user;
+ * on failure it toasts and keeps the state.
  */
 package flipboard.gui
 
@@ -28,6 +29,8 @@
     private var from: String? = null
     private var inverted = false
     private var following = false
+    // Ids whose request is unanswered; a set, as a list can bind the button to another section meanwhile.
+    private val pendingIds = mutableSetOf<String?>()
 
     init {
         setPadding(24, 8, 24, 8)
@@ -64,20 +67,37 @@
         // Text is black only for the grey following look when not inverted; an inverted button
         // keeps white text on grey.
         setTextColor(context.getColor(if (following && !inverted) R.color.true_black else R.color.white))
+        showPending()
+    }
+
+    /** Dims and disables the button while a request for the id it now shows is unanswered. */
+    private fun showPending() {
+        val pending = (feedId ?: section?.remoteId) in pendingIds
+        setEnabled(!pending)
+        setAlpha(if (pending) 0.5f else 1f)
     }
 
     private fun toggle() {
         // Without a section nothing is sent, even when a feed id is set.
         val section = section ?: return
         val following = following
+        val remoteId = feedId ?: section.remoteId
         val user = FlipboardManager.instance.user
+        pendingIds.add(remoteId)
+        showPending()
         FlipboardManager.instance.apiClient.post(if (following) "unfollow" else "follow",
-                mapOf("section" to (feedId ?: section.remoteId), "title" to section.title, "nav_from" to from), user)
+                mapOf("section" to remoteId, "title" to section.title, "nav_from" to from), user)
                 .subscribe({
-                    update(!following)
+                    pendingIds.remove(remoteId)
+                    // The answer repaints the button only if it still shows the id that was clicked.
+                    if (remoteId == (feedId ?: this.section?.remoteId)) update(!following)
                     section.isFollowing = !following
                     UserEventBus.instance.emit(SectionFollowEvent(section, !following))
                     FlipboardManager.instance.runUserRequest(SyncUserRequest(user))
-                }, { ShareHelper.toast(getActivityHelper(this), R.string.action_failed) })
+                }, {
+                    pendingIds.remove(remoteId)
+                    showPending()
+                    ShareHelper.toast(getActivityHelper(this), R.string.action_failed)
+                })
     }
 }
